The locator only builds the old server-specific EJB names: the prefix, the bean name, and then "/local" or "/remote". Containers that follow EJB 3.1 bind beans under portable global names such as "java:global/app/module/Signer!app.SignerLocal", and nothing in the locator can look those up. Callers also always get back a plain Object, so a wrong binding only fails later at the caller's cast. The locator should look up beans by their portable name, both the form with a view and the short form. Lookups should be cached like the existing ones. A bound object of the wrong type should be reported as a naming failure when it is looked up.

Right now the locator has two ways to reach an EJB, getLocal and getRemote. Both build the JNDI name the same way. They start a StringBuffer with the prefix, append the bean name, and then append either SUFFIX_EJB_LOCAL ("/local") or SUFFIX_EJB_REMOTE ("/remote"). With prefix "app/" and name "Signer", the calls look up "app/Signer/local" and "app/Signer/remote". Each result goes into its own synchronised map, keyed by prefix plus name. That naming scheme belongs to one family of older application servers. It is not the portable scheme that EJB 3.1 defines.

Under EJB 3.1 every session bean is bound as "java:global/<app>/<module>/<bean>!<fully qualified view>". The view is a business interface, or the bean class for a no-interface view. When the bean has exactly one view, it is also bound under the short form with no "!" part. With the current methods none of this can be built. Whatever prefix a caller passes, getLocal always appends "/local", so the result can never be a portable name. The only way out today is to skip the locator and its cache and call a context directly. That defeats the point of the class.

The second weakness is the return type. getLocal and getRemote return Object, so every caller that needs the bean's type writes a cast. If the name is bound to something else, for example the remote view where the local one was expected, the ClassCastException appears at the caller's cast. The message names no JNDI name. The wrong object also stays in the cache and is handed out again on every later call.

I want two public lookups for portable names. One takes the global prefix, the bean name and the Class of the view. It builds prefix + bean + "!" + view.getName() and returns the result already typed as that view. The other takes only the prefix and the bean name and looks up the short form, which is only bound when the bean has a single view. It returns Object in the same way getLocal does. I give both the same name, getGlobal, and tell them apart by their parameters. The call that names the view is the one people should prefer, and it reads naturally next to the shorter one.

One example shows the difference. Take prefix "java:global/app/module/", bean "Signer" and interface app.SignerLocal. Under the present lines the closest call is getLocal("java:global/app/module/", "Signer"). It looks up "java:global/app/module/Signer/local", a name no EJB 3.1 container binds, so it fails with a NamingException. Under the new lines the typed call looks up "java:global/app/module/Signer!app.SignerLocal" and returns a SignerLocal with no cast at the call site. The short call looks up "java:global/app/module/Signer".

I could have added a third suffix-style method, or let callers pass "!app.SignerLocal" as part of the bean name to getLocal. Neither works. getLocal always appends "/local", so no argument can turn it into a portable name. Changing what getLocal builds would break every caller that relies on the "/local" form today. The existing tests depend on getLocal("app/", "Signer") and getLocal("other/", "Signer") giving different local beans, and on getRemote returning the remote ones. Those two methods and their maps therefore stay exactly as they are.

Portable lookups get their own map, cacheGlobal. It is created in the constructor with Collections.synchronizedMap, like the other three. The key is the full JNDI name and not prefix plus bean. The same bean can expose several views, and each view is a different object, so "Signer!app.SignerLocal" and "Signer!app.SignerRemote" must not share an entry. The short name is also a distinct key. I do not reuse the general cache used by getDestination, because JNDI names from the two kinds of lookup could in principle collide. A separate map also keeps the EJB entries apart from the JMS ones, as the local and remote maps already do. The constructor comment about per-call synchronisation and racing first lookups applies to the new map too, so I extend that comment to mention it.

A private helper does the actual work for both public methods. It takes the full name and the expected Class, using Object.class for the short form. It reads the map and does ic.lookup only on a miss. It then checks expected.isInstance on the object, and writes to the map only after that check passes. Because of that order, a wrongly typed binding is never cached and the next call looks it up again. The check also runs on cache hits. That costs nothing and covers the unlikely case where a class of the same name from another loader is passed for a name that is already cached. The typed method then returns businessInterface.cast of the result. After the check that cast cannot fail, and it gives the generic return type without an unchecked warning.

For a mismatch I throw a plain javax.naming.NamingException and do not wrap it in ServiceLocatorException. The public methods already declare NamingException, like getLocal and getRemote, so callers handle a bad binding in the same catch as a missing one. The message names the JNDI name, the expected type and the actual class, or "null" when the binding is null. Before throwing I log the message at warn level, as createEntityManagerFactory does with its naming failures. The class already imports NamingException, so no new import is needed.

One edge case is a null binding. isInstance(null) is false, so a name bound to null is rejected even in the short form that expects Object. I think that is correct, since a null EJB reference is never useful. It also means the map never holds null, so using get and testing for null is a reliable way to detect a cache miss. The prefix is concatenated as given, exactly as in getLocal. A caller that leaves out the trailing "/" gets a wrong name, the same as today. Passing a null view class fails with a NullPointerException from getName before any lookup takes place, so nothing is cached.

The class-level comment only says that the class returns the right naming context. I extend it to say that EJBs can be reached either through the server-specific "/local" and "/remote" names or through the portable EJB 3.1 names. A new constant, SEPARATOR_EJB_VIEW, holds "!", next to the two suffix constants. Nothing else changes. getDataSource, getDestination, createEntityManagerFactory, getContextPartition, the static initialiser and __() behave exactly as before. The login modules that call getDataSource are not affected.

A test should bind an object that implements some interface under "java:global/app/module/Signer!" plus that interface's name, and check that the typed lookup returns the same instance. It should call again and check that it gets the same instance from the cache. It should bind something unrelated under another view name and check that a NamingException is thrown. It should then rebind the correct object under that name and check that the next call succeeds, which proves the bad object was not cached. For the short form, a binding under "java:global/app/module/Signer" should come back from the two-argument call.

A last test should keep the old and new paths apart. getLocal("app/", "Signer") must still return "local bean", and getRemote must still return "remote bean", with nothing of the global map involved. That guards against the new map leaking into the existing behaviour.

@@ -20,6 +20,10 @@
 
 /**
  * Servicio que ejecuta la lógica de devolver el NamingContext correcto.
+ * <br></br>
+ * Los EJB pueden localizarse con los nombres propietarios terminados en {@code /local} o {@code /remote}
+ * ({@link #getLocal(String, String)}, {@link #getRemote(String, String)}) o con los nombres portables
+ * de EJB 3.1 ({@link #getGlobal(String, String, Class)}, {@link #getGlobal(String, String)}).
  */
 public class ServiceLocator {
 
@@ -37,6 +41,8 @@
     private static final String SUFFIX_EJB_LOCAL = "/local";
     /** Sufijo imprescindible para obtener una interfaz remota de un EJB. */
     private static final String SUFFIX_EJB_REMOTE = "/remote";
+    /** Separador entre el nombre del bean y la vista (interfaz de negocio o clase) en los nombres JNDI portables de EJB 3.1. */
+    private static final String SEPARATOR_EJB_VIEW = "!";
 
     /**
      * Objeto de InitialContext
@@ -57,6 +63,11 @@
      * Mapa con los elementos de acceso a cache REMOTO.
      */
     private Map<String, Object> cacheRemote;
+
+    /**
+     * Mapa con los elementos de acceso a cache de nombres portables (EJB 3.1), indexado por el nombre JNDI completo.
+     */
+    private Map<String, Object> cacheGlobal;
 
     /**
      * Instancia de ServiceLocator.
@@ -86,10 +97,12 @@
     private ServiceLocator() throws NamingException, IOException {
         ic = this.getContextPartition();
         // Each map is synchronised per call only. When several threads make the first request for
-        // a name at the same moment, each may do its own lookup, and the last put is kept.
+        // a name at the same moment, each may do its own lookup, and the last put is kept. This
+        // also holds for the map of portable EJB 3.1 names.
         cache = Collections.synchronizedMap(new HashMap<String, Object>());
         cacheLocal = Collections.synchronizedMap(new HashMap<String, Object>());
         cacheRemote = Collections.synchronizedMap(new HashMap<String, Object>());
+        cacheGlobal = Collections.synchronizedMap(new HashMap<String, Object>());
     }
 
     /**
@@ -223,6 +236,74 @@
     }
 
     /**
+     * Obtiene un EJB por su nombre JNDI portable de EJB 3.1 indicando la vista que se desea.
+     * El nombre buscado es {@code globalPrefix + beanName + "!" + businessInterface.getName()}, por ejemplo
+     * {@code java:global/app/module/Signer!app.SignerLocal}.
+     * <br></br>
+     * <b>Interfaz</b>:{@code ejb3.1}
+     *
+     * @param <T> Tipo de la vista
+     * @param globalPrefix Prefijo del nombre jndi, por ejemplo {@code java:global/app/module/}
+     * @param beanName Nombre del bean
+     * @param businessInterface Interfaz de negocio o clase de la vista sin interfaz
+     * @return Objeto de la vista solicitada
+     * @throws NamingException Error al buscar el recurso o el objeto enlazado no es del tipo indicado.
+     */
+    public <T> T getGlobal(String globalPrefix, String beanName, Class<T> businessInterface) throws NamingException {
+        StringBuffer sb = new StringBuffer(globalPrefix);
+        sb.append(beanName);
+        sb.append(SEPARATOR_EJB_VIEW);
+        sb.append(businessInterface.getName());
+
+        return businessInterface.cast(lookupGlobal(sb.toString(), businessInterface));
+    }
+
+    /**
+     * Obtiene un EJB por su nombre JNDI portable corto de EJB 3.1, sin indicar la vista.
+     * El contenedor sólo enlaza este nombre cuando el bean expone una única vista.
+     * <br></br>
+     * <b>Interfaz</b>:{@code ejb3.1}
+     *
+     * @param globalPrefix Prefijo del nombre jndi, por ejemplo {@code java:global/app/module/}
+     * @param beanName Nombre del bean
+     * @return Objeto home
+     * @throws NamingException Error al buscar el recurso.
+     */
+    public Object getGlobal(String globalPrefix, String beanName) throws NamingException {
+        StringBuffer sb = new StringBuffer(globalPrefix);
+        sb.append(beanName);
+
+        return lookupGlobal(sb.toString(), Object.class);
+    }
+
+    /**
+     * Busca un nombre portable usando la cache de nombres portables y comprueba el tipo del objeto enlazado.
+     * Sólo se guarda en cache un objeto que ha pasado la comprobación.
+     *
+     * @param jndiName Nombre jndi completo
+     * @param expected Tipo que debe tener el objeto enlazado
+     * @return Objeto enlazado
+     * @throws NamingException Error al buscar el recurso o el objeto enlazado no es del tipo indicado.
+     */
+    private Object lookupGlobal(String jndiName, Class<?> expected) throws NamingException {
+        Object home = cacheGlobal.get(jndiName);
+        boolean cached = home != null;
+        if (!cached) {
+            home = ic.lookup(jndiName);
+        }
+        if (!expected.isInstance(home)) {
+            String msg = "El objeto enlazado en " + jndiName + " no es de tipo " + expected.getName()
+                    + " sino " + (home == null ? "null" : home.getClass().getName());
+            log.warn("lookupGlobal()---> " + msg);
+            throw new NamingException(msg);
+        }
+        if (!cached) {
+            cacheGlobal.put(jndiName, home);
+        }
+        return home;
+    }
+
+    /**
      * Método para obtener una {@code javax.persistence.EntityManagerFactory} para un persistence.xml determinado.
      * <br></br>
      * <b>Interfaz</b>:{@code javax.persistence.EntityManagerFactory}
